NfcReaderStateSource only learns whether NFC is on when someone calls refresh. If the user switches NFC off in system settings while a screen is observing the state, the reader stays listed as available. If NFC is switched on, the list stays empty. Callers should be able to opt in, when they construct the source, to a state that follows the adapter by itself: current as soon as observation starts or resumes, and updated each time NFC has finished turning on or off. Nothing may listen while nobody observes. Existing callers, including Java ones, must see no difference.

The source publishes a snapshot. As the header comment says, refresh looks up the default NfcAdapter and posts a Success holding one ReaderItem when the adapter exists and is enabled, or a Success with an empty list otherwise. Nothing repeats that lookup when the adapter changes. The only source attached to resultLive in the init block is stateLive, and its callback just sets resultLive.value to the value it already holds. So notifyChanged cannot help either, because it re-sends the old answer.

Take a screen that observes the state, with NFC on and refresh called once. resultLive holds a Success with one ReaderItem. The user then turns NFC off from quick settings. Under the present lines the list still has one item, and notifyChanged sends that same one-item list again. With the new option set, the adapter broadcast arrives with STATE_OFF, refresh runs, the adapter is no longer enabled, and observers receive a Success with an empty list.

The opposite direction matters just as much. If NFC is off when refresh runs, the list is empty, and a screen that asks the user to enable NFC stays on that message after they do so. With the option set, the STATE_ON broadcast leads to a refresh that posts the one-item list, so the screen can move on without polling.

Android already announces these changes through NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for that instead of polling. The init block also shows where the listener belongs: the mediator observes a source only while it has active observers itself. If the receiver lives in a small LiveData subclass, registered in onActive and unregistered in onInactive, then adding it with addSource gives it the right lifetime. The class needs no start or stop method that a caller could forget.

I considered having the broadcast call notifyChanged, since that trigger already exists. It would be wrong, because the callback on stateLive never consults the adapter. Changing that callback to refresh would alter what notifyChanged means for everyone who uses it today. A second source whose callback calls refresh keeps the two meanings apart and leaves the rule for building the result in one place. I pass 0L as the timeout, because refresh does not use timeoutMillis, and I say so in its comment.

Broadcasts sent while nobody observes are missed, since the receiver is not registered then. A user who leaves the app, changes the setting and comes back is exactly that case. So onActive also sets the source's value, which makes the mediator refresh each time observation starts or resumes. I register the receiver before setting the value, so that a change arriving in between still reaches it. One consequence is that, with the option set, the first observer gets from Loading to a Success without anyone calling refresh. An observer attached after a pause may briefly see the older value first, because refresh uses postValue.

The adapter also broadcasts the transitional states STATE_TURNING_ON and STATE_TURNING_OFF. I react only to STATE_ON and STATE_OFF, so one toggle normally produces one new emission instead of two. The cost is that the reader stays listed for the short time the adapter takes to shut down. That seems acceptable for a list that today does not change at all. On a device without NFC hardware no such broadcast should come, and the refresh on activation simply posts the empty Success.

The receiver must be unregistered on the same Context that registered it. contextProvider is asked for its context on each refresh, and I cannot assume it always returns the same object, so the new class remembers the Context it used and clears it in onInactive. The action is a system broadcast, so the plain registerReceiver call with an IntentFilter is enough. The callback runs on the main thread, which setting a LiveData value requires. It also means the adapter lookup in refresh happens there, but only on activation and on a completed toggle.

I make this opt-in through a constructor parameter that defaults to false. Following the adapter by default would give existing observers emissions they never asked for and would replace Loading before their own refresh call. Kotlin callers that pass only contextProvider compile as before, and @JvmOverloads keeps the one-argument constructor for Java callers. When the flag is false the extra source is never created, so no receiver is registered.

Tests should pin down four things. With the default, observing leaves Loading in place until refresh is called, and an adapter broadcast changes nothing. With the option set, STATE_OFF after an enabled start yields an empty list, while STATE_TURNING_OFF alone triggers no emission. Removing the last observer unregisters the receiver. Finally, a toggle made while nobody observes shows up once an observer is active again and the main looper has run the posted value.

@@ -2,12 +2,18 @@
  * Publishes whether a tap-on-phone NFC reader is available, through LiveData. refresh looks up the
  * device's default NfcAdapter and posts a Success holding one ReaderItem when the adapter exists
  * and is enabled, or a Success with an empty list otherwise. notifyChanged posts to an internal
- * trigger, which makes the mediator re-send its current value. The ReaderItem's label and id
+ * trigger, which makes the mediator re-send its current value. With followAdapterState set, the
+ * mediator also runs refresh when it becomes active and whenever NFC has been switched on or off
+ * while it is observed. The ReaderItem's label and id
  * strings come from the companion's decode routine. decode rebuilds characters from key-masked
  * tables and from methods that are looked up reflectively and cached in ReflectionCache.
  */
 package o
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
@@ -27,8 +33,13 @@
 
 /**
  * contextProvider supplies the Context used to look up the NfcAdapter on each refresh.
+ * followAdapterState makes the published state track the adapter while it is observed; when it is
+ * false, the state changes only through refresh.
  */
-class NfcReaderStateSource(private val contextProvider: ContextProvider) : NfcStateSource {
+class NfcReaderStateSource @JvmOverloads constructor(
+    private val contextProvider: ContextProvider,
+    followAdapterState: Boolean = false
+) : NfcStateSource {
 
 
     /**
@@ -49,6 +60,13 @@
         resultLive.addSource(stateLive) {
             resultLive.value = resultLive.value ?: NfcResource.Success(emptyList(),false)
         }
+        // Unlike stateLive, this source looks the adapter up again instead of re-sending the
+        // current value.
+        if (followAdapterState) {
+            resultLive.addSource(AdapterStateLiveData()) {
+                refresh(0L)
+            }
+        }
     }
     /**
      * Returns the same mediator instance on every call, so observers attached earlier keep
@@ -68,7 +86,7 @@
 
     /**
      * Uses postValue, so it may be called off the main thread; if several posts happen before
-     * dispatch, observers see only the last one.
+     * dispatch, observers see only the last one. timeoutMillis is not used by the lookup.
      */
     override fun refresh(timeoutMillis: Long) {
         // A device without NFC hardware yields a null adapter and falls through to the empty
@@ -145,6 +163,39 @@
             throw NullPointerException()
         }
         return item
+    }
+
+    /**
+     * Signals that the adapter should be looked up again. The receiver is registered only while
+     * this source is active, which is while resultLive has active observers.
+     */
+    private inner class AdapterStateLiveData : LiveData<Unit>() {
+        // The Context that registered the receiver, kept because contextProvider may return
+        // another one by the time the receiver is unregistered.
+        private var registeredContext: Context? = null
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val adapterState = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                // The turning-on and turning-off states are skipped; a final state follows them.
+                if (adapterState == NfcAdapter.STATE_ON || adapterState == NfcAdapter.STATE_OFF) {
+                    value = Unit
+                }
+            }
+        }
+
+        override fun onActive() {
+            val context: Context? = contextProvider.context
+            context?.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+            registeredContext = context
+            // Covers changes that happened while the receiver was not registered.
+            value = Unit
+        }
+
+        override fun onInactive() {
+            registeredContext?.unregisterReceiver(receiver)
+            registeredContext = null
+        }
     }
 
     companion object {
